Every consultation row in the medication history shows its end date in the same absolute form, such as "15 Mar 24, 9:30 AM", even when the visit happened a few hours ago. A patient looking for the consultation they just finished has to read and compare dates to find it. Rows for consultations that ended today or yesterday should say so, as "Today, 9:30 AM" or "Yesterday, 10:05 PM". Older consultations, and any date that cannot be read, must look exactly as they do now. The day check should be testable without depending on the real clock.

Today `bindViewHolder` formats the end date with a single call: `Utility.getDateFormat(context, "yyyy-MM-dd'T'HH:mm:ss", "d MMM yy, h:mm aa", booking.getConsultantEndDate())`, and the result goes straight into `textDate`. Nothing in the item knows how that date relates to the current day, so every row gets day, short month, two-digit year and a 12-hour time. This is fine for a consultation from last year. For one from this morning it is hard to read, and that is exactly the row a patient is most likely to be looking for after a visit.

The rest of the row logic stays as it is: the divider, the prescription count, the walk-in suffix, the diagnosis HTML and the child icon. Only the date text is the target. The layout and the `ViewHolder` bindings also stay the same, because the label still goes into the same `TextView`.

I want the item to decide between two shapes. If the consultation ended on the same calendar day as now, the text becomes "Today, " followed by the time. If it ended on the previous calendar day, it becomes "Yesterday, " followed by the time. In every other case the text is the output of the existing call, with the same input pattern and the same output pattern.

To decide that, I have to turn the server string into a `Date`. I use a `SimpleDateFormat` with the same "yyyy-MM-dd'T'HH:mm:ss" pattern, `Locale.US` and lenient parsing switched off. The input is a wire format, not a user-facing one, so a fixed locale suits it. Strict parsing means an impossible value such as "2024-02-30T10:00:00" is not quietly rolled into March. It fails, and the row falls back to the old call.

A missing or empty end date, checked with the `TextUtils.isEmpty` the class already uses for the history type, also takes the fallback. So whatever `Utility.getDateFormat` does today with an empty or odd value is still what the user sees in those cases. I am deliberately not re-implementing the absolute format myself. `Utility.getDateFormat` probably applies the app's own locale handling and maybe its own error handling. Keeping it as the only producer of visible date text keeps the look of non-recent rows identical.

For the same reason, the time part of the relative label comes from `Utility.getDateFormat` as well, with "h:mm aa" as the output pattern. "Today, 9:30 AM" therefore uses exactly the same time rendering as "15 Mar 24, 9:30 AM" did. My own parser is used only to compare days, never to print anything.

Comparing days means comparing `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances. For "yesterday" I clone the current calendar and add -1 to `DAY_OF_YEAR`, rather than subtracting 24 hours from a timestamp. This handles the year boundary: with now on 1 January 2024, the clone becomes 31 December 2023. An end date of "2023-12-31T23:10:00" then matches and reads "Yesterday, 11:10 PM", where a plain comparison of day-of-year numbers would miss it. Subtracting 24 hours would go wrong around daylight-saving changes. Adding to a calendar field does not.

The end calendar takes the time zone of the "now" calendar before the comparison. The string has no zone, so the parser reads it in the default zone. That is probably what `Utility.getDateFormat` assumes too, since it is given the same pattern.

To keep the decision testable, I put it in a package-visible static method, `getRelativeDayLabel`. It takes the parsed `Date` and a `Calendar` for "now" and returns "Today", "Yesterday" or null. Binding passes `Calendar.getInstance()`. A unit test can pass a fixed calendar and needs no Android context or real clock. The parsing and the final string assembly live in private static helpers next to it, and `bindViewHolder` shrinks to one call, `formatEndDate(context, booking.getConsultantEndDate())`.

`formatEndDate` returns `CharSequence` rather than `String`. That fits `setText` and holds whatever the exact return type of `Utility.getDateFormat` is. The relative branch builds its result by string concatenation, so it works either way.

The labels "Today" and "Yesterday" are literals in constants. This matches how " - Walk In" is already written inline in this class. Moving all three into string resources would be a separate, app-wide localisation step, and I'm not mixing that into this feature. I also pull the three date patterns into constants, because the input pattern is now used in three places and a typo between them would silently break the match.

Some edge cases. An end date later than today, from clock skew or a bad record, is neither today nor yesterday, so it keeps the full format. A null "now" or an unparsable date makes `getRelativeDayLabel` return null and brings back the old behaviour. Rows are built once per bind, so a list left open across midnight shows "Today" until it rebinds. Nothing is cached, though, so any rebind fixes it.

The two callers, one building an item for the latest booking and one building items in a loop with `i > 0` for the divider, keep using the same constructor and need no change. The header comment, which says the item "formats the end date", and the inline comment above the date line both need updating to describe the relative labels. Otherwise they would describe only the absolute form.

Two examples. With the current day as 15 March 2024, the end date "2024-03-15T09:30:00" gives "15 Mar 24, 9:30 AM" under the present code, assuming `Utility` renders the pattern as written, and "Today, 9:30 AM" under the new code. "2024-03-14T22:05:00" changes from "14 Mar 24, 10:05 PM" to "Yesterday, 10:05 PM". "2024-03-10T08:00:00" stays "10 Mar 24, 8:00 AM" in both.

A test should pin down several cases for `getRelativeDayLabel` with a fixed calendar: same day, previous day, two days earlier (null), a future date (null), a null date (null), and the 31 December / 1 January pair giving "Yesterday".

@@ -1,6 +1,7 @@
 /*
  * Shows one past consultation from a BookingReminder as a list row. On bind it shows or hides a
- * divider, formats the end date, and shows the prescription count only when there is one. It then
+ * divider, formats the end date (as "Today" or "Yesterday" plus the time for recent consultations),
+ * and shows the prescription count only when there is one. It then
  * builds a "consult with" title with an optional walk-in suffix, sets the diagnosis as HTML, and
  * marks child consultations with an icon. Items are equal when their BookingReminder objects are
  * equal.
@@ -26,9 +27,20 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultationMedicationItem extends AbstractFlexibleItem<ConsultationMedicationItem.ViewHolder> {
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FULL_DATE_PATTERN = "d MMM yy, h:mm aa";
+    private static final String TIME_PATTERN = "h:mm aa";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+
     private BookingReminder booking;
     private boolean showDivider;
 
@@ -57,9 +69,10 @@
         // GONE removes the divider's space entirely, so the caller decides through showDivider
         // which rows are separated.
         holder.viewDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        // The end date arrives in "yyyy-MM-dd'T'HH:mm:ss" form and is reshown as "d MMM yy, h:mm
-        // aa", which uses a 12-hour clock with an AM/PM marker.
-        holder.textDate.setText(Utility.getDateFormat(context, "yyyy-MM-dd'T'HH:mm:ss", "d MMM yy, h:mm aa", booking.getConsultantEndDate()));
+        // The end date arrives in "yyyy-MM-dd'T'HH:mm:ss" form. Consultations that ended today or
+        // yesterday read as "Today, h:mm aa" or "Yesterday, h:mm aa"; older ones, and any date that
+        // cannot be parsed, keep the "d MMM yy, h:mm aa" form with a 12-hour clock and AM/PM marker.
+        holder.textDate.setText(formatEndDate(context, booking.getConsultantEndDate()));
 
         // An empty or missing prescription list hides the count. Otherwise its size fills
         // number_medications_pattern, so three prescriptions put 3 into that pattern.
@@ -92,6 +105,55 @@
         return R.layout.item_consultation_medication;
     }
 
+    // Builds the date text. Only the day comparison uses the locally parsed date; all visible text
+    // still comes from Utility.getDateFormat so that times and older dates look as before.
+    private static CharSequence formatEndDate(Context context, String endDate) {
+        String dayLabel = getRelativeDayLabel(parseEndDate(endDate), Calendar.getInstance());
+        if (dayLabel == null) {
+            return Utility.getDateFormat(context, SERVER_DATE_PATTERN, FULL_DATE_PATTERN, endDate);
+        }
+        return dayLabel + ", " + Utility.getDateFormat(context, SERVER_DATE_PATTERN, TIME_PATTERN, endDate);
+    }
+
+    // Returns null for an empty or unparsable value, which makes the row fall back to the full date.
+    private static Date parseEndDate(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(endDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Returns "Today" or "Yesterday" when endDate falls on the same or the previous calendar day as
+    // now, and null otherwise (including future dates). Calendar arithmetic keeps the year boundary
+    // and daylight-saving changes correct.
+    static String getRelativeDayLabel(Date endDate, Calendar now) {
+        if (endDate == null || now == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance(now.getTimeZone());
+        end.setTime(endDate);
+        if (isSameDay(end, now)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(end, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.text_date)
         TextView textDate;
